In the textbook settings dialog, the speech speed can only be changed by dragging the slider, so getting back to exactly 1.0 takes careful aiming. Tapping the speed text should return the speed to normal, with slider and text following, and still save nothing by itself.

The speed field holds tenths of the displayed rate, and the only thing here that moves it after the dialog opens is the seek bar's change listener, which sets speed to progress+3 and rebuilds the text from it. Normal speed is therefore a single position, progress 7, somewhere in the middle of the bar. Someone who has slowed a passage down has to land on that one step by dragging. The text beside the bar already shows the rate, so it is a natural place to tap, but nothing is attached to it.

I want the tap to do no more than move the seek bar to the normal position. The change listener also runs when progress is set from code, so speed and the text follow by the same route as a drag. Assigning speed and the text directly in the tap handler would mean a further copy of the label logic, which the existing comment already warns is kept in two places. A named value for normal speed keeps the bare 10 out of the handler. The offset of 3 now appears in one more spot, so the comment about places that must change together has to cover it.

Take a speed of 15, which sits at progress 12. Today a tap on the text leaves it at 15 and 1.5. With the new handler the bar goes to 10-3, which is 7, the listener computes 7+3, and the text shows 1.0. From speed 5, at progress 2, the result is the same. If the bar is already at 7, setting the same progress triggers no change callback, and speed stays 10.

The handler only touches the bar, so it writes no preference and does not close the dialog; the user can still drag away again. The layout's maximum for the bar still has to be checked to be at least 7, which it probably is. A test should open the dialog at 15, tap the text, and expect speed 10, progress 7 and a text containing 1.0, then tap again and expect no difference.

@@ -47,6 +47,12 @@
 	 */
 	public int speed,readTime,textMode;
 	public boolean originalSound, readContinue, showDetail;
+
+	/**
+	 * The speed shown as 1.0, in the same tenths as the speed field. Tapping the speed text
+	 * returns to it.
+	 */
+	private static final int NORMAL_SPEED=10;
 
 	public TextSettingsDialog(Context _con, final SettingsCallback _call, int playSpeed, int readSpeed, int showMode, boolean originalMusic,
 			boolean showDetail, boolean readAll) {
@@ -111,13 +117,25 @@
 
 		// Listeners are attached after the widgets are set, so the initial setProgress and check
 		// calls do not run them.
+		playTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Moving the bar runs its change listener, which updates speed and the text.
+				playSB.setProgress(NORMAL_SPEED-3);
+			}
+
+		});
+
 		playSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 
-				// This is the inverse of the setProgress mapping, and the label thresholds repeat
-				// those in the constructor, so both places must be changed together.
+				// This is the inverse of both setProgress mappings, the starting one and the tap on
+				// the speed text, and the label thresholds repeat those used for the starting text,
+				// so all of these places must be changed together.
 				speed =progress+3;
 				String speedStr=String.format(Locale.CHINESE, "语速：%.1f", (double)speed/10.0);
 				playTV.setText(
